The placeholder is always drawn right after the optional content, whether or not there is content. This makes it a trailer, not a placeholder. Callers who want it to appear only when the content is missing, as an empty-state stand-in, cannot get that today, either inline or through the dialog variant. I want an opt-in mode, chosen when the body is built, in which the placeholder shows only when no content was given and is left out when content is present. The default behaviour must stay exactly as it is for every existing construction.

Today the kind-0 body opens one of two groups depending on whether `content` is null. It uses key -1102039173 for the empty shape and 795734342 for the filled shape, invoking the content inside the latter. It closes whichever group it opened with a single `endGroup(false)` and then invokes `this.placeholder` unconditionally. So the placeholder is drawn in both shapes. The other kinds copy `content` and `placeholder` into a fresh kind-0 instance and pass it through `composableLambda` to `DialogButtons.show`, so they inherit the same always-draw behaviour. Nothing in the class lets a caller say that the placeholder should replace missing content rather than follow it.

The need is a second mode of the same body, not a different component. The natural carrier for it is a flag fixed at construction. The existing constructor takes only `kind`, and other code probably builds instances with it and then assigns `content` and `placeholder`, so that constructor has to keep working and keep meaning "always draw". I will add a two-argument constructor taking the kind and the mode, have the one-argument constructor delegate with the mode off, and store the mode in a final field. A final field rather than a mutable public one matters here. If the mode could flip between recompositions, the same instance would emit a different slot-table shape without any group key changing.

The harder question is where the conditional placeholder call goes. Calling it after `endGroup` only when `content` is null would put a conditional call outside any group, and the composer could no longer line up the drawn and skipped shapes positionally. A fresh group of its own around the placeholder is possible. But the empty-content group that already exists is exactly the region that means "content is missing", and its key already differs from the filled one. So in fallback mode I put the placeholder call inside the -1102039173 group, before the shared `endGroup`. The trailing unconditional call then runs only when the mode is off. Each branch still opens exactly one group, so the existing comment about the shared `endGroup` stays true.

In the default branch, the only change is that the inner copy is built with the outer instance's mode, `new ConditionalContent(0, this.fallbackOnly)`. Otherwise the dialog variant would silently drop the mode. The fence comment still describes what happens. The copy's content and placeholder stores are still ordered before it is handed to the composer, and the mode now travels through a final field set in the constructor. I keep the `composableLambda` key -459506658 as it is. The outer instance and its mode are fixed for its lifetime, so the same key never wraps bodies of two different shapes for one call site.

Take a few examples. With content present and the mode off, today the body opens group 795734342, draws the content, closes the group and draws the placeholder. Under the new lines that sequence is identical. With content null and the mode off, both today and afterwards it opens -1102039173, closes it empty and draws the placeholder. With the mode on and content null, it opens -1102039173, draws the placeholder inside it and closes it, with nothing after. With the mode on and content present, it opens 795734342, draws the content, closes it, and the placeholder is not drawn at all.

For edge cases, `placeholder` is still dereferenced only where it is drawn. In fallback mode with content present, a null placeholder would no longer throw. That case currently always throws, so no correct caller relies on it. The skip path through `skipToGroupEnd` is unaffected in both kinds. Kinds other than 0 still route through the dialog, unchanged apart from carrying the mode.

The header comment has to describe the new mode, because it currently says kind 0 draws the content and then the placeholder without qualification. It also says the dialog copy carries the same content and placeholder, and that now includes the mode. I'll also put a short note on the field itself.

A test should pin down the four combinations above by recording the group keys and invocation order on a fake composer. It should check that the one-argument constructor yields the mode off, and that a non-zero kind passes a kind-0 copy with the same mode into the dialog.

@@ -1,8 +1,10 @@
 /*
  * Composable body chosen by kind. Kind 0 draws the optional content inside its own group and then
- * the placeholder. Any other kind builds a kind-0 copy with the same content and placeholder,
- * wraps it with composableLambda and hands it to DialogButtons.show. Both kinds call
- * skipToGroupEnd when shouldExecute returns false.
+ * the placeholder. When built in fallback mode, kind 0 instead draws the placeholder only when the
+ * content is missing, inside the group that marks the empty shape, and leaves it out otherwise.
+ * Any other kind builds a kind-0 copy with the same content, placeholder and mode, wraps it with
+ * composableLambda and hands it to DialogButtons.show. Both kinds call skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
    public Function2 content;
    public Arrangement2 placeholder;
    public final int kind;
+   /** When true the placeholder stands in for missing content instead of always following it. */
+   public final boolean fallbackOnly;
 
    public ConditionalContent(int kind) {
+      this(kind, false);
+   }
+
+   public ConditionalContent(int kind, boolean fallbackOnly) {
       this.kind = kind;
+      this.fallbackOnly = fallbackOnly;
    }
 
    @Override
@@ -31,13 +40,20 @@
             // one group.
             if (content == null) {
                composer.startGroup(-1102039173);
+               if (this.fallbackOnly) {
+                  // In fallback mode the placeholder belongs to the empty shape, so it is drawn
+                  // inside the empty-content group and the filled shape never draws it.
+                  this.placeholder.invoke(composer, zero);
+               }
             } else {
                composer.startGroup(795734342);
                content.invoke(composer, zero);
             }
 
             composer.endGroup(false);
-            this.placeholder.invoke(composer, zero);
+            if (!this.fallbackOnly) {
+               this.placeholder.invoke(composer, zero);
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -49,7 +65,7 @@
          int changed = ((Number) changedArg).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             PaddingArgs padding = DialogButtons.padding;
-            ConditionalContent inner = new ConditionalContent(0);
+            ConditionalContent inner = new ConditionalContent(0, this.fallbackOnly);
             inner.content = this.content;
             inner.placeholder = this.placeholder;
             // The fence orders the copied content and placeholder stores before the copy is passed
